A machine linked to an altar can never be unlinked. Nothing clears the link, and a broken link lingers forever. If the altar is mined, the machine keeps pointing at the empty spot and quietly stops drawing power. Clients are no better off: when a saved or synced compound has no altar entry, the read side keeps whatever link it already had, so a cleared link would never reach them. Machines should be unlinkable on purpose. A link to an altar that is gone should be dropped. Every link change should be saved and pushed to clients.

The tile keeps its altar link in `altarPos`. Apart from the NBT read, the only way to change it is `setAltarPos`, which takes the tile at the given position and stores the link when that altar says the machine is within its influence. There is no operation that sets `altarPos` back to null. Once a machine is linked it stays linked to that exact position until `setAltarPos` links it elsewhere.

`drawPowerFromAltar` shows the effect. Its three-way condition needs the vessel below capacity, a non-null `altarPos`, and an `AbstractAltarTile` still sitting there. If the altar was broken, the third test fails on every call and nothing else happens. The lava tank and turret call this with 1 every tick, so a machine whose altar is gone checks the dead position forever. It gets no power, and nothing tells it the link is dead.

Even with a way to null the field, the save and sync path would fight it. `func_189515_b` writes no "altarPos" key when the link is null, and `func_145839_a` leaves `altarPos` untouched when the key is missing. That is fine for a fresh tile loaded from disk, since the field starts null. It is wrong for a client tile that already holds a link and gets an update packet built from a server tile whose link was cleared. The packet has no key, so the client keeps the old link.

For example, take a client tile linked at (10, 64, 10) that receives a compound without "altarPos". Today the link stays at (10, 64, 10). After the change it becomes null. A compound carrying the array {10, 64, 10} gives (10, 64, 10) in both cases.

The fix for the read side is to treat a missing key as "no link" and set the field to null. I prefer this to writing an explicit marker for the null case. The key is only ever absent when the writer had a null link, so the missing key already carries that meaning. The stored format and the packet contents stay exactly as they are, and old saves read the same: a fresh tile without the key ends up null either way. The subclasses that override the NBT methods call up into these, so they get the new behaviour without changes. `LavaTankTile` does this visibly, and the inventory base probably does too.

Next, the explicit unlink. I am adding a public `clearAltarPos` that nulls the link and returns whether there was one, so a tool can tell the player whether anything happened. I am also adding a small `hasAltarLink` query. These live on the class only, because the power handler interface belongs elsewhere and I am not touching it. `setAltarPos` keeps its signature and results, so existing callers behave as before.

Every change to the link should both mark the tile for saving and tell clients. Today `setAltarPos` does neither. A new link would only reach disk or the client if something else happened to dirty or resync the tile. I am putting that into one protected `onAltarLinkChanged`. It calls `func_70296_d`, and on the server it sends a block update for the tile's own position with the current state. That makes the client pick up the new packet, which `onDataPacket` feeds into the read method. `setAltarPos` calls the helper after storing a link, and `clearAltarPos` calls it after dropping one. The server check uses `field_72995_K`, and the helper skips the notify when `field_145850_b` is still null, so a call before the tile is placed only marks it dirty. This needs an import of `IBlockState`.

The automatic drop goes into `drawPowerFromAltar`, since that is where a dead link is found. I keep the old early checks but swap their order: a null link or a vessel at or above capacity returns at once. That means the world lookup happens exactly when it did before, and a full machine never looks at the altar position.

Then the tile is fetched once instead of twice. If it is an altar, the power moves as before. If it is not, the link is cleared, but only under two conditions. The call must be on the server, so a client that has not yet received the altar's tile does not discard a valid link on its own. The position must also be loaded according to `func_175667_e`. I do not want a machine at a chunk border to forget its altar just because the altar's chunk is not ticking.

Here is an example. A machine with reservoir 0, a link to (10, 64, 10), and an empty block there currently keeps the link and draws nothing, tick after tick. With the new code, the first server call with that position loaded clears the link, marks the tile dirty and syncs the client, which then reads a compound without the key and also ends up unlinked. A full machine with the same stale link keeps it until it next has room to draw, which is harmless.

I also need to check who relies on the link staying non-null. The turret fetches the tile at `getAltarPos()` directly. A turret starts out unlinked, so that code probably already copes with a null position, but it should be confirmed once links can vanish at runtime. Nothing else seems to assume a link exists. The file header and the comments on `drawPowerFromAltar` and both NBT methods have to be rewritten, because they describe the current no-change behaviour and conditions that no longer hold.

A test should pin down several things. A written and re-read compound round-trips a link. Reading a compound without the key into a linked tile leaves it unlinked. `clearAltarPos` returns true once and then false. A server-side draw against a loaded position with no altar drops the link. The same draw against an unloaded position, or on the client, keeps it. Finally, a machine at capacity never touches the link.

@@ -1,14 +1,17 @@
 /*
  * Base for powered machine tiles: power queries and transfers are forwarded to a PowerVessel that
  * each subclass must create before any of them is called. The tile can also be linked to an altar
- * position. drawPowerFromAltar moves power from that altar into the vessel. The link is saved and
- * synced as an x, y, z int array under "altarPos".
+ * position and unlinked again with clearAltarPos. drawPowerFromAltar moves power from that altar
+ * into the vessel, and on the server forgets the link once a loaded altar position no longer holds
+ * an altar. Every link change marks the tile dirty and is pushed to clients. The link is saved and
+ * synced as an x, y, z int array under "altarPos"; a compound without that key means no link.
  */
 package me.alnevia.demesne.tileentity;
 
 import me.alnevia.demesne.power.IPowerHandler;
 import me.alnevia.demesne.power.PowerVessel;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
@@ -50,6 +53,7 @@
         AbstractAltarTile te = (AbstractAltarTile)world.func_175625_s(pos);
         if (te.posIsInfluenced(func_174877_v())){
             this.altarPos = pos;
+            onAltarLinkChanged();
             return true;
         } else return false;
     }
@@ -59,17 +63,40 @@
         return setAltarPos(world, new BlockPos(x, y, z));
     }
     
+    /**
+     * Drops the altar link, if any. Returns whether a link was present.
+     */
+    public boolean clearAltarPos() {
+        if (this.altarPos == null) return false;
+        this.altarPos = null;
+        onAltarLinkChanged();
+        return true;
+    }
+    
+    public boolean hasAltarLink() { return this.altarPos != null; }
+    
+    protected void onAltarLinkChanged() {
+        // Marks the tile for saving and, on the server, pushes the new link to clients so they do
+        // not keep a stale one.
+        this.func_70296_d();
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            IBlockState state = this.field_145850_b.func_180495_p(this.func_174877_v());
+            this.field_145850_b.func_184138_a(this.func_174877_v(), state, state, 3);
+        }
+    }
+    
     protected void drawPowerFromAltar(int amount) {
-        // All three must hold: the vessel is below capacity, a link exists, and the block there
-        // still holds an altar tile. Then whatever the altar's drawPower(amount) returns is
-        // infused into this vessel.
-        if ((this.getReservoir() < this.getCapacity())
-                && this.altarPos != null
-                && this.field_145850_b.func_175625_s(this.altarPos)
-                instanceof AbstractAltarTile){
-            AbstractAltarTile altar
-                    = (AbstractAltarTile)this.field_145850_b.func_175625_s(this.altarPos);
-            this.infusePower(altar.drawPower(amount));
+        // Nothing happens without a link or with the vessel at capacity. If the linked block
+        // still holds an altar tile, whatever its drawPower(amount) returns is infused into this
+        // vessel. Otherwise the link is dropped, but only on the server and only while the altar
+        // position is loaded, so an unloaded altar keeps its link.
+        if (this.altarPos == null || this.getReservoir() >= this.getCapacity()) return;
+        TileEntity te = this.field_145850_b.func_175625_s(this.altarPos);
+        if (te instanceof AbstractAltarTile) {
+            this.infusePower(((AbstractAltarTile)te).drawPower(amount));
+        } else if (!this.field_145850_b.field_72995_K
+                && this.field_145850_b.func_175667_e(this.altarPos)) {
+            clearAltarPos();
         }
     }
     
@@ -94,18 +121,20 @@
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        // Without the key the current altarPos is left unchanged; the array is read as x, y, z,
-        // the order func_189515_b writes it in.
+        // Without the key the tile has no link, since func_189515_b writes none for a null link;
+        // the array is read as x, y, z, the order func_189515_b writes it in.
         if (compound.func_74764_b("altarPos")) {
             int[] coords = compound.func_74759_k("altarPos");
             this.altarPos = new BlockPos(coords[0], coords[1], coords[2]);
+        } else {
+            this.altarPos = null;
         }
     }
     
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
-        // A null link writes no key at all, which the read side treats as no change.
+        // A null link writes no key at all, which the read side treats as no link.
         if (this.altarPos != null) {
             int[] coords = {this.altarPos.func_177958_n(), this.altarPos.func_177956_o(),
                     this.altarPos.func_177952_p()};
